Code that receives an attribute value of unknown kind has to compare its type tag by hand, pick the matching getter and deal with the exception if the two do not match. Nothing tells such code when it has forgotten a kind, and the nil value has no getter at all.

Please give callers one way to handle a value of any kind, nil included, where each kind is handled separately, a forgotten kind shows up at compile time and a result can be returned. A value of a kind it does not cover must fail clearly. The existing factories, getters and tags must keep working as they do.

The class is a tagged union: a short tag says which kind is stored, and there is one getter per kind. The getters in the base class throw, and a value subclass overrides only the one that belongs to it. That makes a single read safe when the caller already knows the kind. It gives no help to a caller that must cope with whatever kind arrives.

Such a caller has to write the mapping from tag to getter itself. The header comment says as much when it tells callers to check the type before choosing a getter. The mapping is knowledge this class already holds, yet every consumer has to restate it, and nothing compares its version with the real one.

The ways to get it wrong are quiet ones. If a consumer's switch lacks a kind, it compiles and falls into whatever default it has. If it pairs a tag with the wrong getter, it also compiles and fails only when a value of that kind turns up. The message then is "This object does not contain this type", which names neither the kind asked for nor the kind stored.

The need is real in this program, because values travel in bulk. The female proxy builds two-dimensional arrays of them, and the logging decorator for the male side takes a three-dimensional one. Code that walks such a set probably meets mixed kinds, so dispatch over all kinds is the normal case there and not a rarity.

I settle on a visitor: a nested generic interface, Visitor, with one method per kind, and an accept method on the value that calls exactly one of them and returns its result. An implementer has to write all twelve methods, so a kind left out is a compile error. If a kind is ever given a new method there, every implementer is told by the compiler as well. The type parameter lets one consumer produce a String and another a number without a side channel.

A simpler idea is a single getter that returns Object. I reject it because it moves the problem instead of solving it. RouteHandle, UnsignedInt32 and Hyper all carry a long, so once boxed they cannot be told apart, and the caller is back to reading the tag. Separate methods such as visitUnsignedInt32 and visitHyper keep the kind visible even where the Java type is the same, and the same goes for the two long arrays.

The textbook form of the pattern would have each value subclass override accept. That spreads one small table over all the subclasses, and each of them would need the same two or three lines. Keeping the dispatch in the base class puts the whole list in one place, next to the getters it uses. The price is a chain of instanceof tests, which is at most eleven cheap checks after the nil test.

I also consider switching on the tag inside accept, and prefer the subclass. What decides whether a getter succeeds is which subclass overrides it; the tag only describes that. Testing for Int32Value and then calling the Int32 getter cannot disagree with itself, whereas a tag and a class could in principle drift apart. Nil is the exception, since it has no subclass and is a bare base instance, so there I compare the tag with the nil constant that the factory itself uses.

Take a value built by EiDrivingContextInfoAttributeTypeInt32(5). Today a caller that guesses the road shield getter gets the exception, and only the Int32 getter returns 5. With the new method the caller passes a visitor and visitInt32 is called with 5; no other visitor method runs, and whatever visitInt32 returns comes back from accept. The getters themselves give the same answers as before.

The unsigned case is worth following too. A value built from 4294967295 is held as a long and stays positive, and it reaches visitUnsignedInt32 as 4294967295. It never reaches visitHyper, although that method would accept the same Java type. For the nil value, tagged 1, every typed getter throws today, so the tag is the only way to recognise it; now visitNil is called without an argument, and nil becomes an ordinary case instead of an error path.

If none of the tests matches, accept throws ReflectionBadParameterException with a message saying that the visitor cannot handle the type. That can only happen if a further value subclass is introduced without extending the chain. Failing there is better than treating the unknown value as nil, which would lose data without a trace. It also means accept declares the same exception as the getters, so callers still need to handle or pass on that one type, but no longer as a consequence of choosing badly.

Array values need a word because of ownership. The Int32 array factory keeps the caller's array by reference, and its comment warns that later changes show through the getter. Since accept obtains the array from that getter, the visitor sees the same array and the same later changes. I leave that behaviour alone, as copying is a separate question, and only widen the comment. A null string is likewise stored as is by its factory, so I expect visitString to receive null, and an implementer should be ready for it.

Compatibility is simple, since everything here is an addition. No constructor, factory, getter or tag changes, and a consumer that switches on the tag goes on working untouched. I make accept final, so that a subclass cannot replace the dispatch and break the promise that the method matches the kind. The comments that describe how to read a value should mention the new route, because otherwise the header would still present the tag check as the only one.

A test should build one value per factory, pass each to a visitor that records which method ran and with what argument, and assert that exactly the matching one ran. The pairs that share a Java type deserve explicit checks: UnsignedInt32 against Hyper against RouteHandle, and the two long arrays against each other. It should also pin down that nil reaches visitNil, that the visitor's return value comes back unchanged, and that an array arrives as the same instance that went into the factory. Moving existing consumers over to the visitor can follow separately, once this is in place.

@@ -3,7 +3,8 @@
  * subclass sets the short type tag from the attribute type constants and overrides only its own
  * getter. Every getter in this base class throws ReflectionBadParameterException, so reading a
  * kind other than the stored one fails. Callers should therefore check the type before choosing a
- * getter. The nil value is a plain instance of this class, so all of its getters throw.
+ * getter, or pass a Visitor to accept, which picks the getter for them. The nil value is a plain
+ * instance of this class, so all of its getters throw, while accept reports it through visitNil.
  */
 package com.obsatro.reflection2.iDrivingContextInfo;
 
@@ -13,9 +14,42 @@
 public class iDrivingContextInfo$TiDrivingContextInfoAttributeValue {
 	/**
 	 * Tag from the attribute type constants that tells which getter will succeed; for example, a
-	 * value built by the Int32 factory has type 4.
+	 * value built by the Int32 factory has type 4. Code that has to handle every kind can use accept
+	 * instead of comparing tags.
 	 */
 	public final short type;
+
+	/**
+	 * Receives the stored value from accept. There is one method per kind and exactly one of them is
+	 * called, so an implementer cannot forget a kind or choose the wrong getter. Kinds that share a
+	 * Java type, such as UnsignedInt32 and Hyper, still arrive through separate methods.
+	 */
+	public interface Visitor<R> {
+		// The nil value has no payload to pass on
+		R visitNil();
+
+		R visitString(String stringValue);
+
+		R visitRouteHandle(long routeHandle);
+
+		R visitInt32(int int32Value);
+
+		R visitUnsignedInt32(long unsignedInt32Value);
+
+		R visitHyper(long hyperValue);
+
+		R visitArrayInt32(int[] int32Array);
+
+		R visitArrayUnsignedInt32(long[] unsignedInt32Array);
+
+		R visitArrayHyper(long[] hyperArray);
+
+		R visitBoolean(boolean booleanValue);
+
+		R visitCoordinatePair(iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinatePair);
+
+		R visitRoadShieldInformation(iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShieldInfo roadShieldInfo);
+	}
 
 	/**
 	 * It is private, so code outside this package cannot create a base instance with an arbitrary
@@ -33,7 +67,7 @@
 
 	/**
 	 * Returns a bare base instance tagged 1. It carries no payload, so every typed getter on it
-	 * throws.
+	 * throws. A Visitor is told of it through visitNil.
 	 */
 	public static final iDrivingContextInfo$TiDrivingContextInfoAttributeValue EiDrivingContextInfoAttributeTypeNil() {
 		return new iDrivingContextInfo$TiDrivingContextInfoAttributeValue(iDrivingContextInfo$TiDrivingContextInfoAttributeType.EiDrivingContextInfoAttributeTypeNil);
@@ -56,7 +90,8 @@
 
 	/**
 	 * Takes a long so that the full unsigned 32-bit range fits; for example, 4294967295 stays
-	 * positive. The value is not range-checked here.
+	 * positive. The value is not range-checked here. A Visitor gets it through visitUnsignedInt32,
+	 * never through visitHyper, although both take a long.
 	 */
 	public static final iDrivingContextInfo$TiDrivingContextInfoAttributeValue EiDrivingContextInfoAttributeTypeUnsignedInt32(long unsignedInt32Value) {
 		return new UnsignedInt32Value(unsignedInt32Value);
@@ -68,7 +103,7 @@
 
 	/**
 	 * The array is kept by reference, not copied, so later changes by the caller show through the
-	 * getter.
+	 * getter and in the array that a Visitor receives.
 	 */
 	public static final iDrivingContextInfo$TiDrivingContextInfoAttributeValue EiDrivingContextInfoAttributeTypeArrayInt32(int[] int32Array) {
 		return new ArrayInt32Value(int32Array);
@@ -97,7 +132,8 @@
 	/**
 	 * Default getter for the string kind: it throws unless a subclass overrides it, as StringValue
 	 * does. For example, after EiDrivingContextInfoAttributeTypeInt32(5), calling this method
-	 * throws, while getEiDrivingContextInfoAttributeTypeInt32 returns 5.
+	 * throws, while getEiDrivingContextInfoAttributeTypeInt32 returns 5. A caller that does not know
+	 * the kind beforehand can use accept, which calls only the getter that succeeds.
 	 */
 	public String getEiDrivingContextInfoAttributeTypeString()
 			throws ReflectionBadParameterException {
@@ -157,4 +193,51 @@
 			throws ReflectionBadParameterException {
 		throw new ReflectionBadParameterException("This object does not contain this type");
 	}
+
+	/**
+	 * Passes the stored value to the one visitor method for its kind and returns that method's
+	 * result. It goes by the value subclass, because the subclass decides which getter succeeds. For
+	 * example, a value from EiDrivingContextInfoAttributeTypeInt32(5) reaches visitInt32 with 5.
+	 * It throws only for a kind that Visitor has no method for.
+	 */
+	public final <R> R accept(Visitor<R> visitor)
+			throws ReflectionBadParameterException {
+		if (type == iDrivingContextInfo$TiDrivingContextInfoAttributeType.EiDrivingContextInfoAttributeTypeNil) {
+			return visitor.visitNil();
+		}
+		if (this instanceof StringValue) {
+			return visitor.visitString(getEiDrivingContextInfoAttributeTypeString());
+		}
+		if (this instanceof RouteHandleValue) {
+			return visitor.visitRouteHandle(getEiDrivingContextInfoAttributeTypeRouteHandle());
+		}
+		if (this instanceof Int32Value) {
+			return visitor.visitInt32(getEiDrivingContextInfoAttributeTypeInt32());
+		}
+		if (this instanceof UnsignedInt32Value) {
+			return visitor.visitUnsignedInt32(getEiDrivingContextInfoAttributeTypeUnsignedInt32());
+		}
+		if (this instanceof HyperValue) {
+			return visitor.visitHyper(getEiDrivingContextInfoAttributeTypeHyper());
+		}
+		if (this instanceof ArrayInt32Value) {
+			return visitor.visitArrayInt32(getEiDrivingContextInfoAttributeTypeArrayInt32());
+		}
+		if (this instanceof ArrayUnsignedInt32Value) {
+			return visitor.visitArrayUnsignedInt32(getEiDrivingContextInfoAttributeTypeArrayUnsignedInt32());
+		}
+		if (this instanceof ArrayHyperValue) {
+			return visitor.visitArrayHyper(getEiDrivingContextInfoAttributeTypeArrayHyper());
+		}
+		if (this instanceof BooleanValue) {
+			return visitor.visitBoolean(getEiDrivingContextInfoAttributeTypeBoolean());
+		}
+		if (this instanceof CoordinatePairValue) {
+			return visitor.visitCoordinatePair(getEiDrivingContextInfoAttributeTypeCoordinatePair());
+		}
+		if (this instanceof RoadShieldInformationValue) {
+			return visitor.visitRoadShieldInformation(getEiDrivingContextInfoAttributeTypeRoadShieldInformation());
+		}
+		throw new ReflectionBadParameterException("This object contains a type that the visitor cannot handle");
+	}
 }
